The scanner screen opens device binding from two places, the bind button and a successful decode, and each builds the launch and closes the scanner on its own. The decode handler and the click handler also carry torch switching and imeiNum parsing inline, and the parsing tests for the same marker twice. Tidy this up so each of these jobs is written once and the handlers read as a short list of what happens. Nothing a user or the bind screen sees may change: same forwarded text, same extra, same torch behaviour, same closing of the scanner.

The screen has two ways out to DeviceBindActivity. The bind button starts it with a bare Intent and then calls finish(), and onScanQRCodeSuccess builds its own Intent for the same class, adds the "qrcode" extra, starts it and calls finish() as well. The pairing of start and finish matters, because it is what keeps the scanner out of back navigation, and today it has to be remembered in both places. If someone adjusts one exit, the other can quietly drift away from it.

The two handlers also do more than dispatch. The torch case in onClick holds a null check, a flag flip and an open-or-close branch, so a switch that should say which button does what spends most of its length on one button. The decode handler in turn mixes the vibration, the parsing of the text and the navigation in one body, and the parsing sits nested two levels deep in the middle of it.

The parsing itself has a redundant step. It first asks whether the text contains "imeiNum" and only then runs a pattern that begins with "imeiNum=". Any text the pattern can match necessarily contains the shorter marker, so the outer check can never change the outcome. All it does is avoid compiling and running the pattern for unrelated codes. Once the pattern is compiled ahead of time, that saving is too small to justify a second condition that a reader has to reason about.

I want one private method that opens the bind screen and closes the scanner. It takes the text to forward, and null means binding starts without a scanned code. The bind button passes null, so no "qrcode" extra is put on the Intent, exactly as now. I prefer leaving the extra out over adding it with a null value, because DeviceBindActivity may well ask whether the extra is present, and that answer should not shift in a tidy-up.

An alternative is to have each caller build its Intent and hand it to a small start-and-finish helper. That shares only two calls and leaves both callers naming the target class, which is the larger part of what they repeat. Two overloads, one with text and one without, would also work, but for a private method with two callers a documented nullable parameter is lighter, and the whole contract then sits in one comment.

Null cannot arrive from the decode side by accident. A null result fails at result.contains today, after the vibration, with a NullPointerException, and it will fail at the matcher call instead, also after the vibration and with the same exception type. When the pattern matches, its group always takes part in the match, so group(1) is at worst an empty string. A successful decode therefore always carries the extra, as it does at present.

Take the text "x?imeiNum=8612&v=1". Today contains is true, find() succeeds, the lazy group stops at the ampersand, and "8612" goes into the extra. With the new code the same expression runs directly on the text and yields "8612" as well. For "imeiNum:8612" the present outer check passes but find() fails because there is no equals sign, so the text goes on whole. The new code gets the same failed find() and returns the text whole.

For a plain code such as "ABC123" the present code skips the pattern entirely and forwards "ABC123". The new code runs the pattern, finds nothing and returns "ABC123". The text "imeiNum=" is the odd one: the group matches nothing before the end, so an empty string is forwarded today. I keep that, because turning it into the raw text or into no extra at all would be a change of behaviour and not a simplification.

The pattern becomes a private constant with the expression copied as it stands. A compiled Pattern is immutable, so holding it statically is safe, and naming it gives the expression a place for its explanation. The name of the extra also gets a constant. Its value stays "qrcode", since the receiving screen presumably reads it under that name, and only its location changes.

The torch code moves into its own method with the order of operations intact. With flashOn false and a scanner view present, the first press sets it to true and opens the torch, and the second sets it back to false and closes it. When zbarView is null the method returns before touching the flag, just as the case breaks out today. That detail is worth guarding, because flipping first would leave flashOn claiming a torch that never came on.

initViews repeats a smaller pattern: three lookups followed by three identical listener registrations, listed in a different order from the lookups. A fourth button could easily be looked up and never wired. I fold lookup and registration into one generic helper that returns the view, so the typed fields are still assigned without casts. The existing calls to findViewById already rely on the same inference. A missing view still fails with a NullPointerException on the listener call.

I leave the null check out of the button helper and out of any wider scheme. It is tempting to wrap every use of zbarView in something shared, since the header says the lifecycle and destroy code check it too, but those checks each guard a single, different call. Hiding them behind a callback would cost more than it saves. The torch is worth extracting for its length and its state, not for its guard.

Everything new stays private, while the existing public fields keep their names and types. QrcodeViewCallback holds this activity and calls initQrcodeView(), and MyCarActivity refers to the class itself, so neither is touched by any of this. The header comment already describes the decode path to the bind screen, and I extend it to say that the bind button reaches the same screen without a code, since the two routes now share one piece of code.

A test should pin the boundary with the bind screen. Decoding "x?imeiNum=8612&v=1" should start DeviceBindActivity with "qrcode" equal to "8612", "ABC123" should arrive unchanged, and "imeiNum=" should arrive as an empty string that is still present. Pressing the bind button should start the same screen with no "qrcode" extra at all, and both routes should leave the scanner finishing. For the torch, two presses should open and then close it, and a press with no scanner view should leave flashOn false.

@@ -4,7 +4,8 @@
  * QrcodeViewCallback, and wires the back, flashlight and bind buttons. zbarView is assigned only
  * in initQrcodeView, so the flash, lifecycle and destroy code check it for null first. A
  * successful decode vibrates, cuts the text down to its imeiNum value when one is present, starts
- * the bind screen and finishes.
+ * the bind screen and finishes. The bind button opens the same screen without a code, and both
+ * ways go through openDeviceBind.
  */
 package com.prilalio.cartools.zbar;
 
@@ -37,6 +38,16 @@
 
     public static final String TAG = "ZbarScanActivity";
 
+    /**
+     * Name of the string extra that carries the scanned code to DeviceBindActivity.
+     */
+    private static final String EXTRA_QRCODE = "qrcode";
+
+    /**
+     * Captures the value after "imeiNum=", up to the first ampersand or the end of the text.
+     */
+    private static final Pattern IMEI_PATTERN = Pattern.compile("imeiNum=(.*?)(?:$|&)");
+
     public Button backButton;
 
     public ImageView flashlightButton;
@@ -60,12 +71,18 @@
     public final void initViews() {
         // These lookups need the layout set by setContentView, so initViews must run after it in
         // onCreate.
-        backButton = findViewById(R.id.btn_back);
-        flashlightButton = findViewById(R.id.iv_dengguang);
-        deviceBindText = findViewById(R.id.tv_scanner);
-        deviceBindText.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        flashlightButton.setOnClickListener(this);
+        backButton = findClickable(R.id.btn_back);
+        flashlightButton = findClickable(R.id.iv_dengguang);
+        deviceBindText = findClickable(R.id.tv_scanner);
+    }
+
+    /**
+     * Looks up a view of the layout and sends its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -94,29 +111,49 @@
                 finish();
                 break;
             case R.id.iv_dengguang://闪光灯
-                if (zbarView == null) {
-                    break;
-                }
-                // The flag is flipped first and the torch is then opened or closed to match, so
-                // presses alternate on, off, on.
-                flashOn = !flashOn;
-                if (flashOn) {
-                    zbarView.openFlashlight();
-                } else {
-                    zbarView.closeFlashlight();
-                }
+                toggleFlashlight();
                 break;
 
             case R.id.tv_scanner://跳转设备绑定
-                // Opens binding without a scanned code, as no qrcode extra is added, and closes
-                // the scanner so back navigation skips it.
-                startActivity(new Intent(ZbarScanActivity.this, DeviceBindActivity.class));
-                finish();
+                // No code has been scanned on this route.
+                openDeviceBind(null);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the torch on or off; does nothing while there is no scanner view.
+     */
+    private void toggleFlashlight() {
+        if (zbarView == null) {
+            return;
+        }
+        // The flag is flipped first and the torch is then opened or closed to match, so presses
+        // alternate on, off, on.
+        flashOn = !flashOn;
+        if (flashOn) {
+            zbarView.openFlashlight();
+        } else {
+            zbarView.closeFlashlight();
+        }
+    }
+
+    /**
+     * Opens the bind screen and closes the scanner, so back navigation skips it.
+     *
+     * @param qrcode text to forward, or null to open binding without a scanned code, in which
+     *               case no qrcode extra is added
+     */
+    private void openDeviceBind(String qrcode) {
+        Intent intent = new Intent(this, DeviceBindActivity.class);
+        if (qrcode != null) {
+            intent.putExtra(EXTRA_QRCODE, qrcode);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -148,21 +185,17 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "zbarresult:" + result);
         vibrate();
+        openDeviceBind(extractImei(result));
+    }
+
+    /**
+     * Cuts a decoded text down to its imeiNum value; text without a match is returned unchanged.
+     */
+    private static String extractImei(String result) {
         // For a result such as "x?imeiNum=8612&v=1" the lazy group stops at the first & or at the
-        // end, so only "8612" is forwarded; text without imeiNum, or with no match, is passed on
-        // unchanged.
-        if (result.contains("imeiNum")) {
-            Pattern pattern = Pattern.compile("imeiNum=(.*?)(?:$|&)");
-            Matcher matcher = pattern.matcher(result);
-            if (matcher.find()) {
-                result = matcher.group(1);
-            }
-        }
-
-        Intent intent = new Intent(ZbarScanActivity.this, DeviceBindActivity.class);
-        intent.putExtra("qrcode", result);
-        startActivity(intent);
-        finish();
+        // end, so only "8612" is returned.
+        Matcher matcher = IMEI_PATTERN.matcher(result);
+        return matcher.find() ? matcher.group(1) : result;
     }
 
     /**
